The message list has no way to tell the screen that the last page has been reached. Every next-page load asks the chat service for another page, even after a short page has shown the list is done. Two next-page loads fired close together both ask for the same page, so its messages are appended twice. An answer that arrives after a refresh can also push the page count past the fresh list. The screen should be able to observe whether more messages remain. Next-page requests should stop once the end is reached, and duplicate or outdated answers should not corrupt the list.

Today `load(boolean refresh)` resets `page` to 0 only on a refresh. It always builds a request for `page + 1` with `length` set to `PAGE`. The callback increments `page` on every successful answer and publishes that page alone through `list`. Nothing records whether the answer was a full page or the tail of the list. The only signals the screen gets besides the title are `loading` and the page contents. The screen calls `viewModel.load(false)` to fetch the next page, and it has nothing to decide when to stop calling it.

That gap causes three concrete problems. First, after the last page the screen keeps asking. Suppose a type has 22 messages. The refresh asks for page 1 and gets 15, so `page` becomes 1. The next load asks for page 2 and gets 7, so `page` becomes 2. Another `load(false)` then asks for page 3, gets an empty but successful `Data`, and `page` becomes 3. From there every scroll to the bottom fires another request for an ever-higher page number. Since the header says the service counts the messages read, these are wasted round trips against a real service.

Second, nothing stops overlapping next-page loads. If `load(false)` runs twice before the first answer arrives, both requests carry `page + 1 = 2`. Each success increments `page`, so the count ends at 3. The same fifteen messages are published twice and appended twice. Third, a refresh while a next-page request is in flight resets `page` to 0. The old answer then arrives, increments `page`, and publishes rows from the old list into the new one.

The feature I want is a published "has more" value, plus two guards that keep it honest. The value comes from the answer itself: a page with fewer than `PAGE` items is the last one. That needs no new field in the service protocol, which matters because the request and response format belong to the server. I could instead infer the end from an empty page. But that costs one extra request per list and leaves the screen showing a loading footer for nothing. Comparing `res.Data.size()` against `PAGE` answers the question one page earlier.

I considered letting the screen own this logic by counting the rows it receives. But the view model already owns `page`, `PAGE` and the decision of what to request. Splitting the end-of-list rule across two classes would duplicate `PAGE` in the activity. So the view model gains a `hasMore` LiveData with a `getHasMore()` getter, next to the existing getters, and the screen observes it the same way it observes `loading`. Existing getter names and `setType`/`load` signatures stay unchanged, so the activity keeps compiling.

For overlapping loads I add a `requesting` flag, set whenever a request goes out and cleared when its answer is handled. A next-page load returns at once while the flag is set, or when `hasMore` holds `false`. A refresh is never refused, because the user asking to start over must always win. Because a refresh may now overlap an older request, a plain flag is not enough. So I add a `generation` counter that each refresh increments. Each request captures the value in a final local, since the anonymous listener needs it, and the callback drops any answer whose generation is no longer current. A dropped answer touches nothing: not `page`, not `loading`, not `requesting`, not `list`. The refresh's own answer clears `loading` and `requesting`, so nothing is left hanging.

Some edge cases need care. Before the first answer, `hasMore` holds null. I test with `Boolean.FALSE.equals(...)`, so null counts as "unknown, allow". A failed answer leaves `hasMore` as it was and does not advance `page`, matching the existing comment that a failure retries the same page. It still clears `requesting` and still publishes an empty list as before. A list whose size is an exact multiple of 15 ends with a full page, so `hasMore` stays true. The following load gets an empty page, which is shorter than `PAGE`, and that flips the value to false, one extra request instead of an endless series. I set `hasMore` before `list.setValue`, so an observer of the list that reads the new value sees it already updated. Any next-page load during a refresh is ignored, which is right: it would have asked for page 1 again.

With the 22-message example under the new lines, the refresh publishes 15 rows with `hasMore` true. The next load publishes 7 rows with `hasMore` false. Every later `load(false)` returns without a request until the next refresh. With the double call at `page` 1, the second call finds `requesting` true and returns. Only one request for page 2 goes out, `page` ends at 2, and the rows arrive once. This is the one behaviour change a caller notices: `load(false)` can now be a no-op, which is exactly what is asked for.

The file header and the `load` comments describe when the loading flag moves and how pages advance. I extend them to say when next-page loads are ignored, where `hasMore` comes from, and that outdated answers are dropped. The existing comments about a failure re-asking the same page and still publishing an empty list remain true for current answers.

A test should pin down several things. A 15-item answer leaves `hasMore` true and a 7-item answer sets it false. `load(false)` after a false value sends no request. Two `load(false)` calls before an answer produce one request. An answer arriving after a refresh neither changes `page` nor publishes anything. A failed answer keeps `page` and still allows the same page to be asked for again.

@@ -3,7 +3,10 @@
  * and loads the first page, and load fetches further pages. Each answer turns the service's
  * messages into OrderMessage, TipMessage, BannerMessage or SystemMessage objects and publishes
  * only that page, so the observer decides whether to replace or append. The page field counts the
- * pages loaded so far and is shared by every call.
+ * pages loaded so far and is shared by every call. hasMore tells whether a next page remains (a
+ * page shorter than PAGE is the last one); a next-page load is ignored while a request waits or
+ * once the last page has come, and an answer to a request made before the latest refresh is
+ * dropped.
  */
 package com.elvelin.framework.message_v3;
 
@@ -38,12 +41,25 @@
     private final MutableLiveData<Integer> title = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private final MutableLiveData<List<MessageBase>> list = new MutableLiveData<>();
+    /**
+     * Whether another page remains; unset until the first successful answer, false once a page
+     * shorter than PAGE has come. A failed answer leaves it as it was.
+     */
+    private final MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
     private int type;
     /**
      * Pages loaded since the last refresh; the request asks for page + 1, so pages are numbered
      * from 1.
      */
     private int page;
+    /**
+     * Whether a request is waiting for its answer; a next-page load is ignored until it comes.
+     */
+    private boolean requesting;
+    /**
+     * Counts refreshes, so an answer to a request made before the latest refresh is dropped.
+     */
+    private int generation;
 
     public void setType(int type) {
         this.type = type;
@@ -63,14 +79,23 @@
         return list;
     }
 
-    /** The first page (refresh) or the next one. */
+    public MutableLiveData<Boolean> getHasMore() {
+        return hasMore;
+    }
+
+    /** The first page (refresh) or the next one, which is only asked for while more remain. */
     public void load(boolean refresh) {
         // A refresh starts again from the first page and raises the loading flag; a next-page load
-        // leaves the flag alone.
+        // leaves the flag alone, and is ignored while a request waits or after the last page.
         if (refresh) {
             page = 0;
+            generation++;
             loading.setValue(true);
+        } else if (requesting || Boolean.FALSE.equals(hasMore.getValue())) {
+            return;
         }
+        requesting = true;
+        final int requestGeneration = generation;
         JsonObject json = new JsonObject();
         json.addProperty("FAction", "GetPushMessages");
         json.addProperty("uid", UserUtils.getUser().getSeller_id());
@@ -80,6 +105,12 @@
         new AsyncHttpUtils().request2(json.toString(), "IchatMain", ApiConstants.MESSAGE_LIST_URL, new AsyncHttpUtils.OnResponseListener() {
             @Override
             public void onResponse(int code, String content, Throwable error) {
+                // An answer to a request made before the latest refresh belongs to the old list;
+                // the refresh's own answer clears the flags.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                requesting = false;
                 loading.setValue(false);
                 PushMessagesRes res = JsonUtils.fromJson(content, PushMessagesRes.class);
                 List<MessageBase> messages = new ArrayList<>();
@@ -91,6 +122,9 @@
                     for (PushMessage m : res.Data) {
                         messages.add(m.toMessage());
                     }
+                    // A page shorter than PAGE is the last one; set before the list so its
+                    // observer already sees the new value.
+                    hasMore.setValue(res.Data.size() >= PAGE);
                 }
                 // A failed answer still publishes an empty list.
                 list.setValue(messages);
